When a request fails, the retry interceptor always waits 200 ms before the next attempt, even if the server sent a Retry-After header saying when to come back. A busy server is called again too early, and the attempts are used up before it can recover. The pause should follow Retry-After, given as seconds or as a date, but never drop below 200 ms. If the server asks for more than five seconds, stop retrying and hand the failed response back straight away rather than block the thread. Failures without a usable header keep today's pause.

The retry loop runs while there are attempts left, the response is not successful and it is not a 404. Each pass counts an attempt and then calls Thread.sleep(200). That number is fixed, and nothing in the pass looks at what the failed response says about timing. A server that answers 503 with Retry-After has told the client when another call is worth making, and the loop ignores it.

Take a 503 with Retry-After: 2. Today the next attempt goes out after 200 ms, and with three retries allowed the pauses add up to 600 ms. If the server really needs its two seconds, every retry lands inside the window it asked us to avoid, and the request fails although one well-timed attempt could have worked. With the new lines the value becomes 2000 ms and the first retry goes out when the server said it would be ready.

The second case is a long wait. With Retry-After: 120 the present loop still sends its extra calls within about a second plus network time, and none of them has a realistic chance. Sleeping for two minutes would be worse, because Thread.sleep blocks the thread that carries the call. So I want a ceiling: 120 seconds is 120000 ms, which is above 5000 ms, so the loop stops before it counts another attempt and the 503 is what remains.

I considered clamping a long wait down to the ceiling and retrying anyway. That would hold the thread for five seconds and then make a call the server has already said is too early, which combines the drawbacks of both choices. Giving up is more honest, and the caller can read the header itself and schedule something later. Five seconds is a judgement: with three retries the pauses can reach 15 seconds in the worst case, which is about as long as I would let a foreground request hang. The comparison is strict, so a wait of exactly five seconds is still honoured.

Exponential backoff is the other obvious route, but it would change the timing of every failed request, including those where the server gives no hint. The need here is narrower. When the header is absent the pause stays at 200 ms, so ordinary failures behave as they do now. I also keep 200 ms as a floor: Retry-After: 0 would otherwise turn the loop into a burst of immediate calls, and a negative number or a date already past would make Thread.sleep throw an IllegalArgumentException.

The header has two legal forms. The first is a whole number of seconds, which toLongOrNull reads, and TimeUnit.SECONDS.toMillis saturates instead of overflowing, so an absurdly large count ends up above the ceiling rather than wrapping to something negative. The second is an HTTP date. OkHttp's Headers.getDate already parses that and returns null when it cannot, so I need no date format of my own. A value that fits neither form is treated as if the header were missing.

For the date form I have to subtract a starting point. Using the device clock alone is risky, since phones can be minutes off and the result would be either the floor or a needless stop. The response normally carries a Date header written by the same server, so I subtract that and fall back to System.currentTimeMillis() only when it is missing or unparseable. With Date at 10:00:00 and Retry-After at 10:00:03 on the same day the pause is 3000 ms whatever the phone thinks the time is.

I do not tie this to particular status codes. The loop condition has already decided that the response is a retryable failure, and a 429 with the header deserves the same respect as a 503. The stop has to come before tryCount is incremented, so the count keeps meaning attempts actually made. It also must not close the response, because that is the one the caller should receive with a readable body. The existing InterruptedException handler still wraps the sleep, so an interrupt during a longer pause takes the same path as before.

SmartRetryRequestInterceptor and CoroutinesSmartRetryRequestInterceptor extend this class and override intercept, and the Java factory calls the constructor with no arguments. I therefore keep the class open with the same constructor, and make the helpers and constants private. Whether the subclasses gain the new timing depends on whether their overrides delegate to this one, which still has to be checked. The comment at the top of the file promises a 200 ms pause before every extra attempt, so it has to change too.

Tests should pin the boundaries with a fake chain: a 503 without the header retries after roughly 200 ms, Retry-After: 1 waits at least a second, and Retry-After: 120 results in exactly one call and an unclosed 503. An unparseable value and Retry-After: 0 should both give the 200 ms pause. For the date form, a fixed Date header one second before the Retry-After date makes the expected pause independent of the machine's clock.

@@ -1,18 +1,31 @@
 /*
  * An application interceptor that sends the request again while the response is not successful. It
- * makes up to RETRY_COUNT extra attempts with a 200 ms pause before each one. A 404 ends the
- * retries at once. Exceptions from the first attempt are logged and rethrown without a retry.
+ * makes up to RETRY_COUNT extra attempts with a pause before each one. The pause is 200 ms, or
+ * longer if the failed response asks for it with a Retry-After header. A 404 ends the retries at
+ * once, and so does a Retry-After of more than five seconds. Exceptions from the first attempt are
+ * logged and rethrown without a retry.
  */
 package com.ellaro.rosie.data.networking
 
 import android.net.TrafficStats
 import java.io.IOException
 import java.net.HttpURLConnection
+import java.util.concurrent.TimeUnit
 import okhttp3.Interceptor
 import okhttp3.Response
 import timber.log.Timber
 
 open class RetryRequestInterceptor : Interceptor {
+
+  private companion object {
+    const val RETRY_AFTER_HEADER = "Retry-After"
+
+    // The pause when the server names none, and the shortest pause in any case.
+    const val DEFAULT_RETRY_DELAY_MS = 200L
+
+    // The longest pause worth blocking the calling thread for.
+    const val MAX_RETRY_DELAY_MS = 5_000L
+  }
 
   /**
    * isSuccessful already requires a 2xx code, so any non-2xx response counts as a failure.
@@ -34,6 +47,31 @@
    */
   private fun isHttpNotFound(response: Response): Boolean =
     response.code == HttpURLConnection.HTTP_NOT_FOUND
+
+  /**
+   * The pause before the next attempt: what the server asks for, but at least
+   * DEFAULT_RETRY_DELAY_MS. The result can exceed MAX_RETRY_DELAY_MS.
+   */
+  private fun retryDelayMillis(response: Response): Long {
+    val requestedMillis = retryAfterMillis(response) ?: return DEFAULT_RETRY_DELAY_MS
+    return requestedMillis.coerceAtLeast(DEFAULT_RETRY_DELAY_MS)
+  }
+
+  /**
+   * Reads Retry-After, which holds either a number of seconds or an HTTP date. Returns null if the
+   * header is missing or has neither form.
+   */
+  private fun retryAfterMillis(response: Response): Long? {
+    val retryAfter = response.header(RETRY_AFTER_HEADER) ?: return null
+    val seconds = retryAfter.trim().toLongOrNull()
+    if (seconds != null) {
+      return TimeUnit.SECONDS.toMillis(seconds)
+    }
+    val retryAt = response.headers.getDate(RETRY_AFTER_HEADER) ?: return null
+    // Measures from the server's own Date where possible, as the device clock may be wrong.
+    val sentAtMillis = response.headers.getDate("Date")?.time ?: System.currentTimeMillis()
+    return retryAt.time - sentAtMillis
+  }
 
   @Throws(IOException::class)
   override fun intercept(chain: Interceptor.Chain): Response {
@@ -58,9 +96,16 @@
     // return the fourth 503 with tryCount 3.
     while (tryCount < retryCount && !isResponseSuccessful(response) && !isHttpNotFound(response)) {
 
+      val delayMillis = retryDelayMillis(response)
+      if (delayMillis > MAX_RETRY_DELAY_MS) {
+        // An earlier attempt would be pointless, so the caller gets this response, still open.
+        Timber.d("Retry Policy - Not retrying, server asks to wait %d ms", delayMillis)
+        break
+      }
+
       tryCount++
       try {
-        Thread.sleep(200)
+        Thread.sleep(delayMillis)
       } catch (ie: InterruptedException) {
         Timber.d("Retry Policy - Retrying thread interrupted")
         // Restores the interrupt flag, then makes one last attempt and returns its result without
